Opening the recipe detail screen keeps its records according to the wrong outcome. A missing or unreadable recipe extra still counts as a use of the recipe function, and an unreadable one is also reported as a shown recipe, although the screen closes at once. In the opposite case, a perfectly readable recipe is closed on the user merely because saving the read list failed.

Only a recipe that can be read should count as used and shown, so the usage figures will drop by those failed openings. A failure to save the read list should not stop the recipe from being displayed.

The screen does two kinds of work when it opens: it obtains a recipe from the extra, and it records that a recipe was opened. At present these are interleaved in an order that gives wrong results in both directions. Some records are written before anyone knows whether there is a recipe, and one record can veto a recipe that is already in hand.

The first direction is in the opening lines of `initData`. `FunctionUseRepository.recordUse` and the `Core_Function_Use_SuxD` event both run before the extra is looked at, and the comment above them says outright that a screen which finishes at once is still counted. `Recipes_Detail_Show` has a milder form of the same fault. It comes after the early return for an empty extra, but before the parse, so a string that is not valid JSON is still reported as a shown recipe.

The second direction is in the `try` block. It holds the `fromJson` call and also the update of `RecipeRepository.readRecipeIds` and the `MmkvStore.putList` call, and all of them share one `catch` that prints the exception, calls `finish()` and returns. That is right for a parse failure, because there is nothing to show. It is wrong for a storage failure, because `recipeBean` is complete at that point and the read list has no bearing on whether the views can be filled.

Two inputs make this concrete. Take an extra that holds only `{`. Today the use is recorded, the behavior event is posted, `Recipes_Detail_Show` is reported, and then the parse throws and the screen closes, which leaves three records for a recipe nobody saw. With the new order the parse throws first, the same `catch` closes the screen, and none of the three records is made. Now take a valid recipe whose id is new while `putList` throws. Today the user is sent back from a readable recipe, whereas afterwards the stack trace is printed and execution goes on to `binding?.run`.

So the parse has to come first and alone in its `try`, and the records follow once `recipeBean` is assigned. I keep the relative order of the records: function use, behavior event, show event, then the read list. The use and the behavior event go into a small private method, `recordRecipeUse`, because the event construction is bulky and would bury the flow inside the coroutine. The show event and the read list stay in the coroutine body, where they already run, with a separate `try` around the read list only.

I consider leaving the usage lines at the top and guarding them with a check that the extra is not empty. That fixes the missing extra but not the malformed one, since only the parse can tell whether a string is a recipe. Parsing twice to answer that question early makes no sense either. Another possibility is to leave the single `try` and decide in the `catch` by exception type, but storage and parsing can both throw almost anything, so two separate blocks are clearer and more reliable.

Splitting the block has one trap. Gson yields null for the JSON text `null`, and today the read of `recipeBean.id` inside the `try` would turn such a value into an exception and close the screen. Once the id is read in a block that only prints, a null could slip through, be counted and leave an empty page. I therefore wrap the `fromJson` result in `checkNotNull`, which keeps that case on the closing path. The navigator's callers pass a real `Recipe` from an item click, so this input is unlikely in practice, but the split should not open a hole.

Within the read list block, the list in memory is assigned before `putList` runs. If the write fails, the id is therefore still known to `RecipeRepository`, and the next opening writes the whole list again and includes it. I leave that order and the `RecipeData_Read_ids` key exactly as they are, so stored data keeps its form. A recipe that was already read is still not added a second time.

Moving the use recording into the coroutine should not delay it noticeably. `lifecycleScope` starts on the main thread without a redispatch when it is launched from there, and `initData` is probably called from `onCreate`, so the work still happens during the same call. The recording stays outside any `try`, so an exception from it is not silently swallowed. Recreating the activity still counts again, as it does now, and I do not touch that.

A test should pin down three cases. A missing extra and a malformed one must each finish the activity with no use, no behavior event, no show event and an unchanged read list. A valid recipe must produce each of the three records exactly once and add its id to the read list. A valid recipe combined with a `putList` that throws must leave the activity open with the name filled in. The last case is the one most easily lost if someone later merges the two `try` blocks again.

@@ -2,6 +2,8 @@
  * Shows one recipe that arrives as a JSON string extra. initData parses it, adds its id to the
  * read list in memory and in MmkvStore, and then fills the cover, name, calories, macro proportion
  * bar, energy rows, description, serving count and the ingredient, step and nutrition lists.
+ * Only a recipe that parses is counted as a use, reported as shown and marked as read; without
+ * one the screen closes and nothing is recorded.
  * binding is assigned in getLayoutView, which must run before initData touches any view. The
  * nested RecipeNavigator writes the recipe into the same "recipeJson" extra and opens this screen
  * from an ad callback.
@@ -69,16 +71,6 @@
     override fun initData(savedInstanceState: Bundle?) {
         WindowUtils.setupWindow(window)
         WindowInsetsHelper.applyStatusBarMargin(0, binding.ivBack)
-        // Usage is recorded and the behavior event posted every time initData runs, before the
-        // extra is checked, so a screen that finishes at once is still counted.
-        FunctionUseRepository.recordUse(FunctionUseRepository.FunctionType.Recipe)
-        AgentCore.instance.postEvent(
-            CoreBehaviorEvent(
-                "Core_Function_Use_SuxD", JsonObject().apply {
-                    addProperty("sub_behavior_id","Recipe")
-                }
-            )
-        )
         binding.ivBack.onClick {
             finish()
         }
@@ -91,22 +83,29 @@
                 return@launch
             }
             val recipeBean: Recipe
-            EventReport.reportEventSimple("Recipes_Detail_Show")
-            // Any exception from parsing or from saving the read ids closes the screen, so the
-            // views are filled only for a recipe that parsed and was recorded as read.
+            // An extra that cannot be parsed closes the screen here, before the opening is counted
+            // or the recipe is marked as read.
             try {
                 // The TypeToken supplies the runtime Type that Gson needs to build a Recipe.
                 val type = object : TypeToken<Recipe>() {}.type
-                recipeBean = GsonProvider.fromJson<Recipe>(recipeJson, type)
-                // Remember this recipe as read
+                // Gson returns null for the JSON text "null"; that counts as a failed parse too.
+                recipeBean = checkNotNull(GsonProvider.fromJson<Recipe>(recipeJson, type))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                finish()
+                return@launch
+            }
+            recordRecipeUse()
+            EventReport.reportEventSimple("Recipes_Detail_Show")
+            // Remember this recipe as read. A failure here is only printed, because the recipe
+            // itself can still be shown.
+            try {
                 val readIds = ArrayList(RecipeRepository.readRecipeIds)
                 if (!readIds.contains(recipeBean.id)) readIds.add(recipeBean.id)
                 RecipeRepository.readRecipeIds = readIds
                 MmkvStore.putList("RecipeData_Read_ids", readIds, true)
             } catch (e: Exception) {
                 e.printStackTrace()
-                finish()
-                return@launch
             }
             binding?.run {
                 recipeBean?.let {
@@ -221,6 +220,21 @@
         }
     }
 
+    /**
+     * Records one use of the recipe function and posts the matching behavior event. Call it only
+     * once the recipe has been parsed, so a screen that finishes at once is not counted.
+     */
+    private fun recordRecipeUse() {
+        FunctionUseRepository.recordUse(FunctionUseRepository.FunctionType.Recipe)
+        AgentCore.instance.postEvent(
+            CoreBehaviorEvent(
+                "Core_Function_Use_SuxD", JsonObject().apply {
+                    addProperty("sub_behavior_id","Recipe")
+                }
+            )
+        )
+    }
+
     override fun onViewReady() {
     }
 
